The speed dial options carry several map settings that the map reads but no screen can influence: whether the map is interactive, the compass visibility, the lock and facility buttons, the fullscreen padding and the scale bar padding. They are fixed values today, so a screen that needs a static map or more room around the scale bar cannot ask for it through its options.

Let callers choose each of these when they build the options, and keep the choice when options are turned back into a builder. Screens that choose nothing must get exactly today's values.

The options class declares six map settings as final fields with their values written into the declaration. `interactive` is `true`, `compassVisibility`, `mapLockButtonEnabled`, `facilityButtonEnabled` and `fullscreenPadding` are `null`, and `mapScalePadding` is `0`. A final field with an initialiser cannot take anything from the builder, so every options object carries the same six values whatever the screen wants. The comment above them says as much: no caller changes them yet.

The receiving side is already in place for most of them. The map fragment passes `config.interactive` to `setMapInteractive`, reads the compass visibility and the lock button setting, stores `config.fullscreenPadding`, and hands `config.mapScalePadding` to `updateMapPadding`. What is missing is only the way in. Whether anything reads `facilityButtonEnabled` still has to be checked, but leaving that one field hardcoded while its neighbour on the same line becomes configurable would be odd, so I treat all six together.

The natural route is the one the other map settings already take. `legendEnabled`, for example, is a builder field, is copied into the options by the private constructor, and is copied back by the builder constructor that takes existing options. I follow the same three steps for the six settings. Making the option fields mutable would be shorter, but it would let any holder of an options object alter it after it is built, and every other setting here is a public final field.

Defaults move from the option fields to the builder fields. The builder starts with `interactive = true`, `mapScalePadding = 0` and `null` for the rest, which are the values the options declare at present. Since the options are constructed from a builder, a screen that calls none of the new setters gets the same six values as before. That includes the default options, which go through a builder as well.

The copy back into a builder matters as much as the forward copy. `MapSearchFragment` takes the options from its superclass, calls `toBuilder()` and then sets the close behaviour. If the builder constructor skipped the new fields, a superclass that asks for a static map would silently get an interactive one back after that round trip. Today this cannot go wrong because the values are constant; once they vary, both constructors have to carry all six.

Take a screen that wants a still map with 24 of scale bar padding. Under the present lines there is nothing to call, and the built options hold `interactive` as `true` and `mapScalePadding` as `0`. With the new setters, `setInteractive(false)` and `setMapScalePadding(24)` followed by `build()` give `false` and `24`. Calling `toBuilder()` on that result and building again still gives `false` and `24`, while `compassVisibility` stays `null` because nobody set it.

The fullscreen padding is the only array among the six, and it deserves some care. The setter clones what it is given, so a caller that keeps its array and reuses it does not alter the options behind their back. If a screen passes `{0, 48, 0, 96}` and later writes `0` into index 1 of its own array, the options still hold `48` there. The builder and the options can then share the stored copy, because the setter replaces the array and never writes into it.

I considered a setter with four separate ints for that padding, which would rule out a wrong length. The fragment stores the array as it is, though, and the order it expects has to be checked on its side. Naming four parameters here would state an order this class does not define. So the setter takes the array, documents that it reaches the map unchanged, and accepts `null` to mean that there is no such padding.

The existing comment claims that `null` keeps the current value for the unset settings. I keep that wording for the compass and the two buttons, where it describes a setting that is left alone. For the fullscreen padding it does not fit, since the fragment assigns the field directly and a `null` therefore replaces whatever was there. The new comment for that field simply says `null` when none is given.

The compass setter takes a plain `int`, and the two button setters take a plain `boolean`, in line with `showControls`, which takes a `boolean` as well. The field types stay `Integer` and `Boolean`, so unset remains distinguishable from an explicit choice: `setMapLockButtonEnabled(false)` stores `Boolean.FALSE`, which is not the same as never calling it. The compass value is probably one of the Android view visibility constants, but I do not validate it, because the code that applies it is the one to say which values it takes.

The scale padding has no sentinel. The class comment says that unset int values are -1, which is not true of this field even now, as it is `0`. With the field becoming a real option, a reader would be more likely to trust that sentence and compare with -1, so I correct it. I do not switch the default to -1, because the fragment passes the number straight into `updateMapPadding` and a screen that sets nothing would then get a different padding.

For the callers nothing changes in shape. The field names and types stay, so the reads of `config.interactive` and the others compile as they do now. One subtle point is that `interactive` and `mapScalePadding` are compile-time constants at present, which means the compiler copies their values into the classes that read them. Those classes have to be recompiled to see the real fields. An ordinary build of the program should take care of that, as everything lives in the same source tree.

Because all six fields become blank finals, the compiler guards the forward copy: forgetting one in the private constructor is an error. Nothing guards the copy from options to builder, where a forgotten field would just fall back to its default. That is the place where a mistake could go unnoticed, so it is where a test is worth most.

A test should pin three things. A fresh builder yields `true`, `0` and four `null` values. Setting each of the six to something other than its default and building gives those values, and they survive a trip through `toBuilder()` and `build()`. Finally, changing the array after passing it to the fullscreen padding setter leaves the built options as they were, and passing `null` there clears an earlier padding on the same builder.

@@ -14,7 +14,8 @@
 /**
  * Configuration of the map's speed dial menu, created through {@link SpeedDialOptionsBuilder}.
  * <p>
- * Unset int values are -1, unset object values are null.
+ * Unset int values are -1, except for mapScalePadding, which is 0 when not set. Unset object values
+ * are null.
  * </p>
  */
 public class SpeedDialOptions {
@@ -65,22 +66,39 @@
     public final Boolean   legendEnabled;
 
     /**
-     * Map settings no caller changes yet: always interactive, other values unset (null keeps the current one).
-     */
-    public final boolean   interactive = true;
-
-    public final Integer   compassVisibility = null;
+     * Whether the map is interactive; there is no unset state, true is the default.
+     */
+    public final boolean   interactive;
+
+    /**
+     * Visibility of the map's compass, null when not set (keeps the current one).
+     */
+    public final Integer   compassVisibility;
 
     /**
      * The map legend's top: below the top inset (the page's bars over the map), null while that is not set.
      */
     public final Integer   legendPaddingTop;
 
-    public final Boolean   mapLockButtonEnabled = null, facilityButtonEnabled = null;
-
-    public final int[]     fullscreenPadding = null;
-
-    public final int       mapScalePadding = 0;
+    /**
+     * Null when not set (keeps the current state of the button).
+     */
+    public final Boolean   mapLockButtonEnabled;
+
+    /**
+     * Null when not set (keeps the current state of the button).
+     */
+    public final Boolean   facilityButtonEnabled;
+
+    /**
+     * Map padding for the fullscreen mode, null when none is given.
+     */
+    public final int[]     fullscreenPadding;
+
+    /**
+     * Padding of the map's scale bar, 0 when not set.
+     */
+    public final int       mapScalePadding;
 
     /**
      * Provides a builder for this class.
@@ -129,6 +147,27 @@
 
         private Boolean bottomButtonsVisible = null, mapScaleViewEnabled = null, legendEnabled = null;
 
+        /**
+         * The map is interactive unless a caller turns it off.
+         */
+        private boolean interactive   = true;
+
+        private Integer compassVisibility = null;
+
+        private Boolean mapLockButtonEnabled = null;
+
+        private Boolean facilityButtonEnabled = null;
+
+        /**
+         * Own copy of the caller's array; replaced as a whole, never written to.
+         */
+        private int []  fullscreenPadding = null;
+
+        /**
+         * Handed to the map as a plain number, so unset is 0 and not -1.
+         */
+        private int     mapScalePadding = 0;
+
         public SpeedDialOptionsBuilder showControls(boolean show) {
             this.bottomButtonsVisible = show;
             return this;
@@ -141,6 +180,61 @@
 
         public SpeedDialOptionsBuilder showAttribution(boolean show) {
             this.legendEnabled = show;
+            return this;
+        }
+
+        /**
+         * Sets whether the map is interactive. True if never called.
+         *
+         * @param interactive  False for a static map.
+         */
+        public SpeedDialOptionsBuilder setInteractive(boolean interactive) {
+            this.interactive = interactive;
+            return this;
+        }
+
+        /**
+         * Sets the visibility of the map's compass. If never called, the current one is kept.
+         *
+         * @param visibility  Visibility value, passed on to the map as is.
+         */
+        public SpeedDialOptionsBuilder setCompassVisibility(int visibility) {
+            this.compassVisibility = Integer.valueOf(visibility);
+            return this;
+        }
+
+        /**
+         * Sets whether the map lock button is enabled. If never called, its current state is kept.
+         */
+        public SpeedDialOptionsBuilder setMapLockButtonEnabled(boolean enable) {
+            this.mapLockButtonEnabled = Boolean.valueOf(enable);
+            return this;
+        }
+
+        /**
+         * Sets whether the facility button is enabled. If never called, its current state is kept.
+         */
+        public SpeedDialOptionsBuilder setFacilityButtonEnabled(boolean enable) {
+            this.facilityButtonEnabled = Boolean.valueOf(enable);
+            return this;
+        }
+
+        /**
+         * Sets the map padding for the fullscreen mode. The array is copied, so later changes to it
+         * do not reach the options.
+         *
+         * @param padding  Padding values, passed on to the map in the given order; null for none.
+         */
+        public SpeedDialOptionsBuilder setFullscreenPadding(@Nullable int[] padding) {
+            this.fullscreenPadding = padding != null ? padding.clone() : null;
+            return this;
+        }
+
+        /**
+         * Sets the padding of the map's scale bar. 0 if never called.
+         */
+        public SpeedDialOptionsBuilder setMapScalePadding(int padding) {
+            this.mapScalePadding = padding;
             return this;
         }
 
@@ -341,6 +435,13 @@
             bottomButtonsVisible = options.bottomButtonsVisible;
             mapScaleViewEnabled  = options.mapScaleViewEnabled;
             legendEnabled        = options.legendEnabled;
+            interactive           = options.interactive;
+            compassVisibility     = options.compassVisibility;
+            mapLockButtonEnabled  = options.mapLockButtonEnabled;
+            facilityButtonEnabled = options.facilityButtonEnabled;
+            // Sharing is safe here, the setter replaces this array instead of writing to it.
+            fullscreenPadding     = options.fullscreenPadding;
+            mapScalePadding       = options.mapScalePadding;
         }
     }
 
@@ -391,6 +492,12 @@
         this.bottomButtonsVisible = builder.bottomButtonsVisible;
         this.mapScaleViewEnabled = builder.mapScaleViewEnabled;
         this.legendEnabled       = builder.legendEnabled;
+        this.interactive           = builder.interactive;
+        this.compassVisibility     = builder.compassVisibility;
+        this.mapLockButtonEnabled  = builder.mapLockButtonEnabled;
+        this.facilityButtonEnabled = builder.facilityButtonEnabled;
+        this.fullscreenPadding     = builder.fullscreenPadding;
+        this.mapScalePadding       = builder.mapScalePadding;
         this.legendPaddingTop    = builder.insets[1] != -1 ? Integer.valueOf(builder.insets[1]) : null;
     }
 }
